Searching messages by keyword, and filtering house cards by house code, gives wrong matches when the text contains % or _. For example, searching "50%" also matches "500". These characters should be matched literally so that results hold only messages that contain the typed text.

Both `queryConvMsgs` and `searchMsgs` build the content filter by wrapping the raw `keywords` in `%` and passing the result to `MsgDao.Properties.MsgContent.like(...)`. In a SQL LIKE pattern, `%` matches any run of characters and `_` matches any single character. Whatever the user types is therefore treated as a pattern instead of as text. A search for "50%" becomes `%50%%` and matches any content containing "50", such as "500 sqm". A house code such as "A_1" passed through `querySecondHandHouseCardMsg` also matches "AB1", so the wrong card can come back. Nothing in the helper prevents this, and both call sites have the same flaw.

The fix is to escape the wildcard characters and tell SQLite which escape character is used. greenDAO's `Property.like` only emits a plain `LIKE ?` with no ESCAPE clause, so escaping alone would not work. The backslashes would be compared as literal characters. I'll add one small private helper that first escapes `\`, then `%` and `_`, each with a backslash. The helper returns a `WhereCondition.StringCondition` of the form `<column> LIKE ? ESCAPE '\'`, with the escaped keywords wrapped in `%` as the bound value. It takes the column name from `MsgDao.Properties.MsgContent.columnName`, so it does not hard-code the schema. The value is still bound as a parameter, not concatenated into SQL. Both call sites then use the helper, so the two searches behave the same.

The backslash must be escaped first, otherwise the escapes added for `%` and `_` would be doubled. A user who types a literal backslash then gets a literal backslash match. Blank keywords never reach the helper: `queryConvMsgs` skips the filter and `searchMsgs` returns null, as they do now. SQLite's ASCII case-insensitivity for LIKE does not change, and neither do the type, hidden and time conditions or the ordering. The column is left unqualified. Without joins, it resolves against the single table that greenDAO selects from.

A test should store contents "50% off" and "500 sqm", then search "50%". Today both rows come back. Afterwards only "50% off" should. With codes "A_1" and "AB1", a house-card query for "A_1" should return only the first. A plain keyword like "sqm" should match exactly as before.

@@ -259,9 +259,10 @@
                 .where(convIdCondition, hiddenCondition, msgTypeCondition)
                 .orderDesc(MsgDao.Properties.SendTime);
 
-        // Blank keywords skip the content filter, leaving only the type and time limits.
+        // Blank keywords skip the content filter, leaving only the type and time limits. Any other
+        // keywords, including % and _, are matched literally as a substring of the content.
         if (!StringUtil.isBlanks(keywords)) {
-            WhereCondition msgContentCondition = MsgDao.Properties.MsgContent.like("%" + keywords + "%");
+            WhereCondition msgContentCondition = buildContentLikeCondition(keywords);
             builder.where(msgContentCondition);
         }
 
@@ -307,11 +308,23 @@
 
         // Only type -1 messages are matched, and hidden rows are not excluded.
         WhereCondition msgTypeCondition = MsgDao.Properties.MsgType.eq(-1);
-        WhereCondition msgContentCondition = MsgDao.Properties.MsgContent.like("%" + keywords + "%");
+        WhereCondition msgContentCondition = buildContentLikeCondition(keywords);
 
         return builder.where(msgTypeCondition, msgContentCondition)
                 .orderDesc(MsgDao.Properties.SendTime)
                 .list();
+    }
+
+    /**
+     * 内容包含关键字（%、_ 按字面匹配）
+     */
+    private WhereCondition buildContentLikeCondition(String keywords) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keywords.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new WhereCondition.StringCondition(
+                MsgDao.Properties.MsgContent.columnName + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
     }
 
     /**
